Markdown can only be turned into styled text by handing over a TextView at the same moment. Parsing, rendering and putting the result on the view all happen in one call. A caller that wants the styled text itself has no way to get it: for example to build it ahead of time, keep it for a list item, or show it somewhere other than a single TextView. I want the rendered text to be available without a view, and to be able to show it on a view later with the usual plugin hooks. Existing calls that render straight onto a view must behave exactly as they do now.

Today setMarkdown(TextView view, String markdown) does everything inside one method. It first walks the plugins calling getClass, so a null entry fails before parsing. It rejects a null markdown with "input must not be null" and builds a MarkdownParser from the config. It then loops over the input line by line until no break is left, closes the root block, lets the pending nodes visit the callback and renders through the handler. The RenderBuilder's text and span ranges become a RenderedSpannable. At the very end of that same branch it runs beforeSetText on every plugin, calls view.setText(spannable, bufferType), runs afterSetText, and returns.

The view is used in only those last few lines. Everything before them works on the markdown string, the config, the context and the plugins list. The styled result is a local variable that never leaves the method, so the only way to get rendered markdown is to have it set on a TextView. That is the gap. Nothing about producing the spannable needs a view, yet the method's shape forces one.

What I want is to split the one method along the line it already has. One public method parses and renders a string and returns the SpannableStringBuilder. A second public method takes a view and such a spannable, runs beforeSetText, setText and afterSetText, in that order. setMarkdown keeps its signature and becomes the composition of the two, so every existing caller gets the same result through the same steps.

I call the first one render(String markdown), returning SpannableStringBuilder, and the second setRendered(TextView view, SpannableStringBuilder spannable). The spannable type follows from what the code already builds: spannable is declared as SpannableStringBuilder and is exactly what beforeSetText receives today. Passing the same type through keeps that plugin call compiling as it does now. I do not widen the parameter to a CharSequence. A wider type would need a copy or a cast before beforeSetText, and that would change what plugins see.

An alternative the code hints at is a second boolean alongside fallbackToText that tells setMarkdown to skip setText. That still needs a view and still gives nothing back, so it does not solve the problem. Another option is a callback parameter that receives the spannable, but a plain return value is simpler.

Inside render, the big while(true) loop stays as it is. The only change is its exit: where the branch for lineEnd == -1 ended with the plugin hooks, setText and a bare return, it now ends with return spannable. The outer loop has no break of its own. Its only breaks sit in the inner loop that searches for the next '\n' or '\r', so the compiler accepts a non-void method whose single return is inside the loop. The fallback check stays in render, just before the return. So render gives back a SpannableStringBuilder of the raw markdown when rendering yields nothing, fallbackToText is set and the markdown is non-empty. Callers of render get the same text a view would have shown.

Order matters for setMarkdown staying identical. Before, the sequence was: the getClass checks, the null check on markdown, parsing, the hook loop from config.hooks, the getClass passes before and after handler.render, the spannable, the fallback, beforeSetText, setText, afterSetText. With setMarkdown calling setRendered(view, render(markdown)), render finishes first. It runs everything up to and including the fallback, then setRendered runs the last three steps. The sequence is the same and so are the exceptions. A null plugin still throws from the first getClass loop, and a null markdown still throws "input must not be null" before the view is touched. A null view was only dereferenced at setText, after beforeSetText had run, and that stays true inside setRendered.

A caller that uses render on its own will see one deliberate difference. No plugin gets beforeSetText or afterSetText, because no view is involved. The plugins are still walked with getClass, so a null entry is still caught. Those hooks run only when the result goes through setRendered. I state this in the comment above render so nobody expects the hooks to fire there. I also rewrite the header comment at the top of the class. It currently says setMarkdown splits the input and that the spannable is set on the view, and after the split that describes two separate methods. The comment that sat above the beforeSetText loop moves with it into setRendered.

Two examples. For "a\nb", today setMarkdown appends "a", finds no further break, appends the tail "b", renders and sets the result on the view with plugins around it. Under the new lines, setMarkdown(view, "a\nb") does the same. render("a\nb") appends "a" and "b" in the same way and returns that spannable with no view and no beforeSetText call. For the empty string, the inner search finds no break at once. markdown.length() > 0 is false, so nothing is appended, and the root block is still closed and rendered. If the rendered text is empty, the fallback does not apply, because TextUtils.isEmpty(markdown) is true. render("") therefore returns whatever the handler produced for no lines, and setMarkdown(view, "") shows exactly that, as before.

Edge cases are few because the steps are unchanged. setRendered can be called more than once with the same spannable. Each call runs the hooks again, and any changes a plugin made in beforeSetText stay on that object, much as they would with a repeated setMarkdown. I add no null guard on the spannable. The existing code never guarded its view or its plugins beyond getClass, and a guard here would be an unrelated policy. The parser is created fresh inside render, so separate render calls share only config, context and plugins. Whether render is safe off the main thread probably depends on the handler and the context props, which still has to be checked, so I make no promise about threads in the comments.

A test should pin down several things. setMarkdown(view, md) and setRendered(view, render(md)) give the view the same text, spans and buffer type, with beforeSetText before setText and afterSetText after it. render alone calls neither hook. render(null) throws NullPointerException with "input must not be null". With fallbackToText set and input that renders to nothing, render returns the raw markdown. A list holding a null plugin makes render throw before any line is appended.

@@ -1,10 +1,11 @@
 /*
- * Turns a markdown string into styled text on a TextView. setMarkdown splits the input into lines
- * and feeds each one to a MarkdownParser built from the config. It then closes the parse, lets the
- * pending nodes visit a callback over the parsed nodes and definitions, and renders with the
- * parser's render handler into a RenderBuilder. The builder's text and recorded spans become a
- * spannable, which is set on the view with the stored buffer type. Plugins are called just before
- * and just after setText.
+ * Turns a markdown string into styled text. render splits the input into lines and feeds each one
+ * to a MarkdownParser built from the config. It then closes the parse, lets the pending nodes visit
+ * a callback over the parsed nodes and definitions, and renders with the parser's render handler
+ * into a RenderBuilder. The builder's text and recorded spans become a spannable, which render
+ * returns without touching any view. setRendered puts such a spannable on a TextView with the
+ * stored buffer type, calling plugins just before and just after setText; setMarkdown does both
+ * steps in one call.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
     }
 
     public final void setMarkdown(TextView view, String markdown) {
+        setRendered(view, render(markdown));
+    }
+
+    // Shows a spannable produced by render on the view. Plugins can adjust the spannable before it
+    // reaches the view, and can act on the view once setText is done.
+    public final void setRendered(TextView view, SpannableStringBuilder spannable) {
+        List plugins = this.plugins;
+        for (MarkdownPlugin plugin : (List<MarkdownPlugin>) plugins) {
+            plugin.beforeSetText(view, spannable);
+        }
+
+        view.setText(spannable, bufferType);
+
+        for (MarkdownPlugin plugin : (List<MarkdownPlugin>) plugins) {
+            plugin.afterSetText(view);
+        }
+    }
+
+    // Parses and renders the markdown without any view, so the result can be built ahead of time
+    // and shown later with setRendered. The plugins are checked and visited here as in
+    // setMarkdown, but beforeSetText and afterSetText run only when the result reaches a view.
+    public final SpannableStringBuilder render(String markdown) {
         List plugins = this.plugins;
         // Calling getClass on each entry throws NullPointerException if the list holds a null
         // plugin, before any parsing starts.
@@ -138,19 +161,7 @@
                     spannable = new SpannableStringBuilder(markdown);
                 }
 
-                // Plugins can adjust the spannable before it reaches the view, and can act on the
-                // view once setText is done.
-                for (MarkdownPlugin plugin : (List<MarkdownPlugin>) plugins) {
-                    plugin.beforeSetText(view, spannable);
-                }
-
-                view.setText(spannable, bufferType);
-
-                for (MarkdownPlugin plugin : (List<MarkdownPlugin>) plugins) {
-                    plugin.afterSetText(view);
-                }
-
-                return;
+                return spannable;
             }
             // Empty lines are passed on as empty strings: "a\n\nb" appends "a", then "", then "b".
             parser.appendText(markdown.substring(i, lineEnd));
